Entities can carry a fully qualified name. The relative URI lookup for view objects understands this and uses the parsed package and short name. The full URI lookup does not: it puts the raw entity name and the entity's own qualifier into the URI. The same entity can therefore get a full URI and a relative URI that name different objects.

Full URIs should also honour fully qualified entity names. Entities with plain names must keep the full URI they get today, and relative URIs must not change, so that migration code can use either form for the same view.

The two URI builders treat an Entity differently. In getRelativeURIFromColumnView the entity's name goes through FullQualifiedName.create, and when that succeeds the parsed short name and qualifier replace the entity's own values. In getURIFromColumnView the Entity branch hands entity.getNameQualifier() and entity.getName() straight to URIToolKit.getURI in all three view cases. The comment in the relative builder says outright that entity names may be fully qualified, so this is an input the class already expects, but only one of the two methods supports it.

Take an entity of type CALCULATION_VIEW whose own qualifier is sales and whose name parses into qualifier sales and short name ORDERS. The relative builder calls createRelativeURI with sales, the calculation view type and ORDERS. The full builder calls getURI with sales, the same type and the whole unparsed name. One result addresses ORDERS and the other addresses an object whose name still carries its qualifier. With parsing in the full builder, getURI receives sales and ORDERS, and the two agree.

A second example shows that the qualifier matters as much as the name. Suppose the entity has no qualifier of its own, and its name parses into a.b and V. Today the full builder passes null as the package together with the long name. Afterwards it passes a.b and V. The relative builder already gets this right, because it replaces both values from the parsed name.

The narrowest approach is to copy the parsing block into the full builder and leave everything else alone. I don't like that, because the gap exists precisely since this knowledge lives in one branch only. I prefer to move the parsing into a small private helper, parseEntityName, that both Entity branches call. It returns null when the name cannot be parsed, which is what the empty catch block in the relative builder amounts to now: the entity's own values stay.

Another approach is to build the full URI from the relative one, the way the ColumnView branch does with getObjectURI. It is tempting, because agreement would then come for free. But the existing comment says that entities are addressed through the system name taken from systemURI and not through a relative URI. Switching the route could alter the URI that plain-named entities get. I keep the getURI call and change only which package and name go into it.

Plain names are the important edge case. If create rejects a plain name, the helper returns null and nothing changes. I can't rule out that create accepts one and returns a result without a qualifier; that is still to be checked. In the full builder I therefore take the parsed parts only when the qualifier is neither null nor empty. An entity with qualifier sales and name ORDERS whose parse yields no qualifier still reaches getURI with sales and ORDERS, exactly as today.

The relative builder has no such condition: it adopts the parsed qualifier even if that is null, and its null check then leaves the relative URI null. Adding the fallback there would be arguably nicer, but it would turn a null into a URI for callers who probably treat null as meaning no address. The request is that relative URIs stay as they are, so I leave that condition alone and have its Javadoc mention the difference. That is also why the helper returns the parsed object and does not apply one shared fallback rule.

A missing name needs a little care, because the full builder has never called create before. I don't want a null name to start failing in a new way there, so the helper returns null before parsing if entity.getName() is null. The relative builder then keeps a null columnViewName, and its existing check gives a null URI. The full builder passes the null name on to getURI as it does at present.

Both Entity branches also repeat the same three-way switch from object type to resource type, and each case repeats the same call. With the parsed names in play, the full builder would need the same two arguments changed in three places, and a later case could easily miss them. I put the mapping into an overload of getBaseResourceType that takes an ObjectType, so each builder has a single call that receives the resolved package and name. It returns null for a null type and for every type other than the three view types, which matches the current outer null check and the default cases.

One small consequence concerns a resource type that is not registered. The present full builder dereferences the lookup result with getName(), so an unregistered type would raise a NullPointerException there. The shared path checks the resource type first, and such an entity gets null, as it already does from the relative builder. In practice these are the built-in view types, so this is probably theoretical. The Javadoc on the name lookup says that callers may dereference the result directly, which stops being true and has to be reworded.

I keep the ResourceType.getByName(resourceType.getName()) round trip in the full builder. It looks redundant, but whether a type's name always leads back to the same instance is a question for another day, and keeping it means the type argument is produced as before. The catch clauses stay too: URI construction failures remain swallowed and still end in null, as the method's documentation promises.

Nothing here touches column views. The privilege migration helper code asks for the relative URI of a column view, and that goes through the ColumnView branch, which keeps reading the name and qualifier from the view. I am not extending name parsing to that branch, since nothing in these blocks says that column view names arrive fully qualified. Method signatures stay the same, so existing calls compile unchanged.

What a caller can notice is confined to full URIs of entities whose names parse with a qualifier. If some code has stored or compared the old form of such a URI, it would see a different value; that is worth checking among the callers of the full builder. I consider the difference the point of the request, because the relative builder already treats the parsed parts as the real address. If the entity's own qualifier disagrees with the parsed one, the parsed one wins in both methods.

Tests should cover each of the three object types with a fully qualified name and assert that the full URI carries the parsed package and short name. They should pair that with the relative URI of the same entity, so that the two cannot drift apart again. A plain-named entity with its own qualifier should give the same full URI as before, including when parsing succeeds without a qualifier. A null object type and a non-view type should both still give null, and so should a relative lookup for an entity without a name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for analytic privilege migration. They classify column views by execution engine
  * and data category and build full URIs, relative URIs and physical file paths for view objects.
+ * Entities with fully qualified names are addressed by the parsed package and short name.
  * They split collections into elements unique to each collection and elements common to all of
  * them, look up aliases of shared attributes through input mappings, and quote SQL names. The
  * class also holds SQL text for reading analytical privilege grants and calling the grant
@@ -266,7 +267,9 @@
 	 * Builds the full object URI under systemURI for a ColumnView or an Entity. A ColumnView is
 	 * typed by its engine value and an Entity by its object type. The method returns null for any
 	 * other object, for a missing engine or type, for missing name parts, or when URIToolKit
-	 * throws, because those exceptions are swallowed.
+	 * throws, because those exceptions are swallowed. An Entity whose name is fully qualified is
+	 * addressed by the parsed qualifier and short name. When parsing fails or yields no qualifier,
+	 * the entity's own qualifier and name are used.
 	 */
 	public static URI getURIFromColumnView(Object object, URI systemURI){
 		URI uri = null;
@@ -323,31 +326,24 @@
 			ObjectType objectType = entity.getObjectType();
 			
 			try {
-				if (objectType != null) {
-					switch (objectType) {
-					case CALCULATION_VIEW:
-						// Entities are addressed through the system name taken from systemURI, not
-						// through a relative URI.
-						uri = URIToolKit.getURI(URIToolKit.getSystemNameFromURI(systemURI),
-								entity.getNameQualifier(),
-								ResourceType.getByName(getBaseResourceType("CALCULATION_VIEW").getName()),
-								entity.getName());
-						break;
-					case ANALYTIC_VIEW:
-						uri = URIToolKit.getURI(URIToolKit.getSystemNameFromURI(systemURI),
-								entity.getNameQualifier(),
-								ResourceType.getByName(getBaseResourceType("ANALYTIC_VIEW").getName()),
-								entity.getName());
-						break;
-					case ATTRIBUTE_VIEW:
-						uri = URIToolKit.getURI(URIToolKit.getSystemNameFromURI(systemURI),
-								entity.getNameQualifier(),
-								ResourceType.getByName(getBaseResourceType("ATTRIBUTE_VIEW").getName()),
-								entity.getName());
-						break;
-					default:
-						break;
-					}
+				ResourceType resourceType = getBaseResourceType(objectType);
+				if (resourceType != null) {
+					String entityName = entity.getName();
+					String packageName = entity.getNameQualifier();
+
+					// The parsed parts are only used together. Without a parsed qualifier the
+					// entity's own name and qualifier stay in place.
+					FullQualifiedName fqName = parseEntityName(entity);
+					if (fqName != null && fqName.getNameQualifier() != null
+							&& fqName.getNameQualifier().length() > 0) {
+						entityName = fqName.getName();
+						packageName = fqName.getNameQualifier();
+					}
+
+					// Entities are addressed through the system name taken from systemURI, not
+					// through a relative URI.
+					uri = URIToolKit.getURI(URIToolKit.getSystemNameFromURI(systemURI), packageName,
+							ResourceType.getByName(resourceType.getName()), entityName);
 				}
 			} catch (InvalidInputException e) {						
 			} catch (InvalidURIException e) {					
@@ -358,7 +354,8 @@
 	
 	/**
 	 * Works like getURIFromColumnView but stops at the relative URI (package, resource type,
-	 * name). It returns null in the same cases.
+	 * name). It returns null in the same cases, and also for an Entity whose name parses without a
+	 * qualifier, because the parsed parts always replace the entity's own values here.
 	 */
 	public static URI getRelativeURIFromColumnView(Object object, URI systemURI) {
 		URI relativeURI = null;
@@ -412,44 +409,18 @@
 			String columnViewName = entity.getName();
 			String packageName = entity.getNameQualifier();
 				
-			try {
-				FullQualifiedName fqName = null;
-				// Entity names may be fully qualified. When parsing succeeds, the parsed qualifier
-				// and short name replace the entity's own values. When it fails, the entity's
-				// values are kept.
-				fqName = FullQualifiedName.create(entity.getName());
-				if (fqName != null) {
-					columnViewName = fqName.getName();
-					packageName = fqName.getNameQualifier();
-				}
-			} catch (InvalidInputException e) {
+			// When parsing succeeds, the parsed qualifier and short name replace the entity's own
+			// values. When it fails, the entity's values are kept.
+			FullQualifiedName fqName = parseEntityName(entity);
+			if (fqName != null) {
+				columnViewName = fqName.getName();
+				packageName = fqName.getNameQualifier();
 			}
 			
 			try {
-				ResourceType resourceType = null;
-				if (objectType != null) {
-					switch (objectType) {
-					case CALCULATION_VIEW:
-						resourceType = getBaseResourceType("CALCULATION_VIEW");
-						if (packageName != null && resourceType != null && columnViewName != null) {
-							relativeURI = URIToolKit.createRelativeURI(packageName, resourceType, columnViewName);
-						}
-						break;
-					case ANALYTIC_VIEW:
-						resourceType = getBaseResourceType("ANALYTIC_VIEW");
-						if (packageName != null && resourceType != null && columnViewName != null) {
-							relativeURI = URIToolKit.createRelativeURI(packageName, resourceType, columnViewName);
-						}
-						break;
-					case ATTRIBUTE_VIEW:
-						resourceType = getBaseResourceType("ATTRIBUTE_VIEW");
-						if (packageName != null && resourceType != null && columnViewName != null) {
-							relativeURI = URIToolKit.createRelativeURI(packageName, resourceType, columnViewName);
-						}
-						break;
-					default:
-						break;
-					}
+				ResourceType resourceType = getBaseResourceType(objectType);
+				if (packageName != null && resourceType != null && columnViewName != null) {
+					relativeURI = URIToolKit.createRelativeURI(packageName, resourceType, columnViewName);
 				}
 			} catch (InvalidInputException invalidInputException) {
 			}
@@ -458,11 +429,49 @@
 	}
 
 	/**
-	 * Looks a resource type up by its registered name. The callers null-check the result or
-	 * dereference it directly.
+	 * Looks a resource type up by its registered name. The callers null-check the result or pass
+	 * it on.
 	 */
 	private static ResourceType getBaseResourceType(String name) {
 		return ResourceType.getByName(name);
+	}
+
+	/**
+	 * Maps the object type of an entity to the resource type of the view. It returns null for a
+	 * null type and for any type other than calculation, analytic and attribute view.
+	 */
+	private static ResourceType getBaseResourceType(ObjectType objectType) {
+		if (objectType == null) {
+			return null;
+		}
+
+		switch (objectType) {
+		case CALCULATION_VIEW:
+			return getBaseResourceType("CALCULATION_VIEW");
+		case ANALYTIC_VIEW:
+			return getBaseResourceType("ANALYTIC_VIEW");
+		case ATTRIBUTE_VIEW:
+			return getBaseResourceType("ATTRIBUTE_VIEW");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Entity names may be fully qualified. This method parses the name into qualifier and short
+	 * name. It returns null when the entity has no name or the name cannot be parsed, and the
+	 * callers then keep the entity's own values.
+	 */
+	private static FullQualifiedName parseEntityName(Entity entity) {
+		if (entity.getName() == null) {
+			return null;
+		}
+
+		try {
+			return FullQualifiedName.create(entity.getName());
+		} catch (InvalidInputException e) {
+			return null;
+		}
 	}
 
 	/**
